Channel data can only be read from the app's own APK today. Every entry point resolves the path from the calling Context's own application info, so a companion app, launcher or SDK host that needs to know which channel another installed package was distributed through has no way to ask. We want the same set of lookups (full channel info, raw map, the channel alone or with a fallback, a single value by key) to also work for any installed package given by its package name. An unknown or invisible package should give null, like an unreadable APK does now.

Right now every public method funnels through getApkPath(Context), which reads context.getApplicationInfo().sourceDir inside a try that swallows any Throwable. readChannelInfo and readChannelMap each repeat the same few lines. They call getApkPath, return null when TextUtils.isEmpty says the path is missing, wrap the path in a File and hand it to ChannelInfoReader. getChannel, getChannelOrDefault and getChannelValue are thin layers over those two readers. The whole chain is tied to the Context's own package. The reading part itself, ChannelInfoReader taking a File, does not care whose APK it is given.

So the gap is in path resolution only. The platform already exposes the APK location of any installed package through PackageManager.getApplicationInfo(packageName, flags), and ApplicationInfo.sourceDir is the same field the existing method reads. A package-name variant of getApkPath is the natural place to close the gap. Every other lookup can then get a package-name overload that differs only in how the path is obtained.

I could make callers fetch the path themselves and construct a File for ChannelInfoReader directly. That works, but it pushes the PackageManager call, the exception handling and the empty-path check into every caller. Doing that plumbing is this class's whole job. The existing methods also promise a null result rather than an exception, and that promise should hold for other packages too.

For the new getApkPath(Context, String), I keep the style of the existing one: a local path variable, a try that catches Throwable and ignores it, and a null return when the ApplicationInfo is null. An empty package name returns null up front. Otherwise getApplicationInfo would throw NameNotFoundException, which the catch would swallow anyway, but the early check makes the intent obvious. A null PackageManager is guarded the same way the current code guards a null ApplicationInfo. NameNotFoundException covers two cases: the package is not installed, or, on newer Android versions with package visibility rules, it exists but is not visible to the caller. Both fall into the catch and give null. That matches the contract "null means the path could not be read", and I extend the header comment so it says so explicitly.

The refactoring inside readChannelInfo and readChannelMap is needed so the two overloads of each do not copy the empty-check and File construction again. I pull that into private helpers, readChannelInfoFromPath and readChannelMapFromPath, which take a nullable path. The existing single-argument methods become one-liners that pass getApkPath(context). The new ones pass getApkPath(context, packageName). For the existing methods the behaviour stays exactly as before. An empty or null path still gives null, and a real path is still read through ChannelInfoReader.readChannelInfo(File) or readChannelMap(File), with no caching added.

getChannel(Context, String) and getChannelOrDefault(Context, String, String) mirror the existing pair. The default is returned only when readChannelInfo(context, packageName) gives null. Otherwise channelInfo.getChannel() is returned as is, which is the documented semantics of the current getChannelOrDefault. I mark defChannel as @Nullable on the new overload, because getChannel passes null into it. I leave the existing two-argument method's annotations alone so as not to touch its signature. getChannelValue(Context, String, String) reads the map for the package and calls map.get(key), so asking for "channel" still works there too.

Overload resolution needs a check because several existing methods already take (Context, String). getChannelOrDefault(Context, String) keeps its meaning of "default channel", and the package-name version has three parameters, so the two do not collide. getChannel gains a two-argument form, which is new. getChannelValue(Context, String key) stays two-argument, and the package form takes three. No existing call changes its target. There are no known callers of this class elsewhere in the program, so nothing else has to be adapted. If something passed null literals, the arities still keep the calls unambiguous.

Two examples. Take a package name like "com.example.other" that is not installed. The new getApkPath catches the NameNotFoundException and returns null. readChannelInfoFromPath sees an empty path and returns null. getChannelOrDefault(context, "com.example.other", "official") returns "official", and getChannelValue returns null. Under the present code none of this can be expressed at all. Now pass the app's own package name, as given by context.getPackageName(). getApplicationInfo should probably yield the same sourceDir as context.getApplicationInfo(). In that case readChannelInfo(context, ownPackage) and readChannelInfo(context) read the same file and agree. A test should pin down that equivalence.

Tests should also cover an empty package name returning null from every new method, or the default from getChannelOrDefault, without touching PackageManager. They should cover a missing package yielding null from readChannelInfo and readChannelMap and the default from getChannelOrDefault. And they should check that a package whose APK has no channel data gives null from the readers, exactly as the own-package path does today. For the existing single-argument methods, a regression test should confirm they still return the same values for the app's own APK after the move into the shared helpers.

One thing I deliberately do not do is add a `<queries>` declaration or any manifest change. That belongs to the consuming app, not to this utility class. The header comment now mentions that an invisible package yields null, so callers know why a lookup can fail on recent platform versions. I also keep the Chinese class-level Javadoc and the existing method docs as they are, because none of them becomes false. Only the header comment, which claimed the path always comes from the Context's own info, needs rewording.

@@ -1,13 +1,15 @@
 /*
- * Resolves the installed APK's path from the Context and passes it to ChannelInfoReader, so the
- * channel data comes back as a ChannelInfo, a raw key-value map or a single value. A null result
- * means the path or the channel data could not be read. Nothing is cached, so each call reads the
+ * Resolves the APK path of the app itself, or of another installed package given by name, and
+ * passes it to ChannelInfoReader, so the channel data comes back as a ChannelInfo, a raw key-value
+ * map or a single value. A null result means the package is unknown or not visible to the caller,
+ * or the path or the channel data could not be read. Nothing is cached, so each call reads the
  * APK again.
  */
 package app.channel;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,35 @@
         // yields null rather than failing.
         try {
             ApplicationInfo info = context.getApplicationInfo();
+            if (info == null) {
+                return null;
+            }
+
+            path = info.sourceDir;
+        } catch (Throwable ignored) {
+        }
+
+        return path;
+    }
+
+    /**
+     * Resolves the APK path of another installed package. Returns null when the package name is
+     * empty, the package is not installed or not visible to this app, or its info cannot be read.
+     */
+    @Nullable
+    public static String getApkPath(@NonNull Context context, @NonNull String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+
+        String path = null;
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (pm == null) {
+                return null;
+            }
+
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
             if (info == null) {
                 return null;
             }
@@ -59,6 +90,27 @@
         return channelInfo.getChannel();
     }
 
+    @Nullable
+    public static String getChannel(@NonNull Context context, @NonNull String packageName) {
+        return getChannelOrDefault(context, packageName, null);
+    }
+
+    /**
+     * Same as getChannelOrDefault(Context, String), but for the installed package with the given
+     * name. defChannel is returned only when no channel data could be read for that package.
+     */
+    @Nullable
+    public static String getChannelOrDefault(@NonNull Context context, @NonNull String packageName,
+                                             @Nullable String defChannel) {
+        ChannelInfo channelInfo = readChannelInfo(context, packageName);
+
+        if (channelInfo == null) {
+            return defChannel;
+        }
+
+        return channelInfo.getChannel();
+    }
+
     /**
      * 读取渠道信息
      *
@@ -67,7 +119,23 @@
      */
     @Nullable
     public static ChannelInfo readChannelInfo(@NonNull Context context) {
-        String apkPath = getApkPath(context);
+        return readChannelInfoFromPath(getApkPath(context));
+    }
+
+    /**
+     * 读取指定已安装包的渠道信息
+     *
+     * @param context     Context
+     * @param packageName package name of the installed app
+     * @return ChannelInfo
+     */
+    @Nullable
+    public static ChannelInfo readChannelInfo(@NonNull Context context, @NonNull String packageName) {
+        return readChannelInfoFromPath(getApkPath(context, packageName));
+    }
+
+    @Nullable
+    private static ChannelInfo readChannelInfoFromPath(@Nullable String apkPath) {
         if (TextUtils.isEmpty(apkPath)) {
             return null;
         }
@@ -78,7 +146,16 @@
 
     @Nullable
     public static Map<String, String> readChannelMap(@NonNull Context context) {
-        String apkPath = getApkPath(context);
+        return readChannelMapFromPath(getApkPath(context));
+    }
+
+    @Nullable
+    public static Map<String, String> readChannelMap(@NonNull Context context, @NonNull String packageName) {
+        return readChannelMapFromPath(getApkPath(context, packageName));
+    }
+
+    @Nullable
+    private static Map<String, String> readChannelMapFromPath(@Nullable String apkPath) {
         if (TextUtils.isEmpty(apkPath)) {
             return null;
         }
@@ -100,4 +177,18 @@
 
         return map.get(key);
     }
+
+    /**
+     * Same as getChannelValue(Context, String), but for the installed package with the given name.
+     */
+    @Nullable
+    public static String getChannelValue(@NonNull Context context, @NonNull String packageName,
+                                         @NonNull String key) {
+        Map<String, String> map = readChannelMap(context, packageName);
+        if (map == null) {
+            return null;
+        }
+
+        return map.get(key);
+    }
 }
